On short screens, especially in landscape, the five account rows can end up drawn on top of each other. When the stacked rows already run past the content height, they should stay tightly stacked instead of being pulled upward over one another.

`layoutChildren` works in two passes. The first pass stacks the rows tightly, starting just under the header, and leaves `y` at the bottom of the last row. The second pass computes `spacing = (owner.getContentHeight() - y) / (rows.size() - 1)` and moves row `i` down by `i * spacing`. The comment says this spreads the remaining height. That only holds when there is height left over. When the stacked rows already reach past the content height, the difference is negative, so the spacing is negative too. The offsets then pull each row up over the one above it.

Take rows that end at y = 260 with a content height of 240. The spacing is -20 / 4 = -5, so the rows move by 0, -5, -10, -15 and -20. Each row then overlaps its upper neighbour by 5 pixels, and the upward shift grows toward the bottom. It is easy to hit because portrait shows secondary text and landscape usually has less content height. Under the new rule the spacing is clamped to 0, so all five rows keep their stacked positions. The list still ends at 260, which is better than overlapping text. Clipping or scrolling of the overflow is left to the panel. For the documented example, rows ending at 200 with height 240, the spacing is still 10 and nothing changes.

I clamp the spacing rather than skipping the second pass. The loop is harmless with a spacing of 0, and one guard keeps the code simple. Shrinking rows or hiding secondary text when space is short would be a different feature and would change what the rows show.

Edge cases: Java integer division truncates toward zero, so a small deficit such as -3 / 4 already gives 0. Only deficits of at least one pixel per gap reach the clamp. The row count is fixed at five, so the divisor stays 4. A test should give the owner a content height smaller than the stacked rows. It should check that every row's y is at or below the previous row's bottom, and that the roomy case still produces equal gaps.

@@ -90,11 +90,16 @@
             y = row.getBottom() + 0;
         }
 
-        // spread the remaining height evenly between the rows
+        // spread the remaining height evenly between the rows; when the stacked rows already
+        // reach past the content height there is nothing to spread, and a negative spacing would
+        // pull every row up over the one above it, so the rows then stay tightly stacked
         int spacing = (owner.getContentHeight() - y) / (rows.size() - 1);
+        if (spacing < 0)
+            spacing = 0;
         // Row i moves down by i * spacing, so the first row stays put and every gap grows by the
         // same amount. For example, rows ending at y = 200 with a content height of 240 give
-        // spacing 40 / 4 = 10 and offsets 0, 10, 20, 30, 40, so the last row ends at 240.
+        // spacing 40 / 4 = 10 and offsets 0, 10, 20, 30, 40, so the last row ends at 240. Rows
+        // ending at y = 260 with the same height would give -20 / 4 = -5, which becomes 0.
         for (int i = 0; i < rows.size(); i++) {
             ToggleLabel row = (ToggleLabel) rows.elementAt(i);
             row.setY(row.y + i * spacing);
